When a discount rule is submitted for auditing, the description only names the rule. The amount sent along is whatever discount is in the UI state before anything is approved, and nothing in the text says so, so it can be read as the rule's own result. Code that builds the handler should be able to ask for the description to also state the current discount, to two decimals and in the same form on every device. With no discount, or a zero one, the text stays as it is. Existing callers must keep compiling and get exactly today's description.

On invoke, the handler builds the text "Discount rule applied: " plus the rule's name, then reads discountAmount from the UI state and hands both to MainScreenContent.runAudited under the DISCOUNT_APPLIED action. The comment above the read says it happens before any approval, so the number describes the cart as it stands at that moment. The text carries no hint of this. Somebody who reads the name and the number side by side can easily conclude that the rule produced that amount.

The cheapest fix would be to always extend the text, but I don't want that. The description goes into an audited request, so it is probably shown to an approver and may be kept or searched later. Changing its wording for everyone is a decision for whoever builds the handler, so the longer text has to be opt-in. MainContent builds this handler with eight arguments, and that call has to keep working and keep its wording.

So the option becomes one more boolean, describeCurrentDiscount, on a second constructor. The existing constructor keeps its signature and passes false for the new value. I put the flag after canAutoApply, so the first eight parameters are in the same order in both constructors and moving from one to the other means appending a single argument. That matters here because the comment already warns about parameter order, and a second ordering would invite mistakes. A settable field would also do the job, but every other value in this class is final and set at construction, and a mutable one would let the wording change between two invocations of the same handler.

Take a rule named "Staff" with a discountAmount of 4.5. Today the description is "Discount rule applied: Staff" and 4.5 travels separately as the amount. With the option on, the description becomes "Discount rule applied: Staff (current discount: 4.50)", and the amount argument is still 4.5. With the option off, both values are what they are today. I use the label "current discount" because it says what the value is without claiming that the rule replaces it or adds to it, which this class doesn't know.

The amount may be null, and the existing comment says it is forwarded as is. That stays true: the null check only guards the extra text, so a null amount with the option on gives the short description and still reaches runAudited as null. I treat zero the same way, since "current discount: 0.00" tells the reader nothing useful. A tiny nonzero value such as 0.004 would be printed as 0.00. I accept that, because the unrounded number is still sent as the amount.

Formatting needs a fixed locale. With the device default, the same 4.5 could come out as "4,50" on one till and "4.50" on another, which makes audit text awkward to compare or search. Locale.ROOT settles that. I leave out any currency sign, because nothing at this point says which currency applies. The text is built from the same local value that is passed as the amount, not from a second read of the state, so the two can't disagree if the state changes in between.

A test should pin down that the eight-argument constructor gives the bare description for an amount of 4.5, and that the nine-argument one with true gives the longer text. It should also cover null and 0.0 with the option on, both giving the bare description, and run the 4.5 case under a default locale that uses a decimal comma. The class comment should mention the option too. No caller turns it on yet, so the screen's behaviour doesn't change until one passes true.

@@ -4,6 +4,9 @@
  * amount from the UI state. The callback passed for approval is a LambdaDispatcher built from the
  * activity, 16 and the rule. The second amount and the permission set are passed as null, with
  * 14336 as the last argument, as in ApprovalRequester.
+ *
+ * With describeCurrentDiscount set, the description also states the discount that is in the UI
+ * state when the rule is submitted, so that the amount is not taken for the result of the rule.
  */
 package app.actions;
 
@@ -27,13 +30,25 @@
     public final androidx.compose.runtime.State $cartState;
     public final PosDaoHub $repository;
     public final androidx.compose.runtime.MutableState $approvalState;
+    /** Whether the description also states the current discount amount. */
+    public final boolean $describeCurrentDiscount;
 
     /**
      * Parameter order differs from ApprovalRequester's: both MutableStates come first and
      * canAutoApply last, so callers must follow this order.
      */
     public DiscountRuleHandler(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState approvalState, androidx.compose.runtime.State uiState, androidx.compose.runtime.State actionState, androidx.compose.runtime.State cartState, MainActivity mainActivity, PosDaoHub appDatabase, boolean canAutoApply) {
+        this(state, approvalState, uiState, actionState, cartState, mainActivity, appDatabase, canAutoApply, false);
+    }
+
+    /**
+     * Same order as above, followed by describeCurrentDiscount. When it is true, a current
+     * discount that is neither null nor zero is added to the description with two decimals.
+     * When it is false, the description holds the rule's name only.
+     */
+    public DiscountRuleHandler(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState approvalState, androidx.compose.runtime.State uiState, androidx.compose.runtime.State actionState, androidx.compose.runtime.State cartState, MainActivity mainActivity, PosDaoHub appDatabase, boolean canAutoApply, boolean describeCurrentDiscount) {
         super(1);
+        this.$describeCurrentDiscount = describeCurrentDiscount;
         this.$uiState = uiState;
         this.$activity = mainActivity;
         this.$canAutoApply = canAutoApply;
@@ -53,6 +68,11 @@
         // Read when invoke runs, before any approval happens. The value may be null and is
         // forwarded as is.
         Double d = ((PosUiState) this.$uiState.getValue()).discountAmount;
+        if (this.$describeCurrentDiscount && d != null && d.doubleValue() != 0.0d) {
+            // Uses the same value that is forwarded below, so text and amount always agree.
+            // The fixed locale keeps the audit text identical on every device.
+            format = format + String.format(java.util.Locale.ROOT, " (current discount: %.2f)", d);
+        }
         MainActivity mainActivity = this.$activity;
         LambdaDispatcher onApproved = new LambdaDispatcher(mainActivity, 16, discountRule);
         MainScreenContent.runAudited(mainActivity, this.$canAutoApply, this.$state, this.$actionState, this.$cartState, this.$repository, this.$approvalState, "DISCOUNT_APPLIED", format, d, null, null, (Function1) onApproved, 14336);
